The bought-podcasts screen loads its list only once, when it is created. If that request fails (no network, a server error), the user sees a toast and an empty grid. The only way to try again is to leave the screen and come back. There is also no way to pick up changes made elsewhere without reopening it.

I want a refresh action in the toolbar's options menu that loads the list again in place. Quick repeated taps must not start overlapping requests. A reply saying nothing is bought must leave no stale, tappable items behind.

Today the list is requested in exactly one place. onCreate finishes setting up the recycler view and then calls SendAlbumRequest. That method enqueues getBoughtPodcasts, and on a 200 reply it assigns the reply's podcasts to albums and installs a new AlbumsAdapter. A 204 reply only toasts that nothing has been bought. Any other code, an onFailure, or an exception while building the call only toasts as well. In every failing case the grid stays as it was, which on the first load means empty, and nothing on the screen lets the user ask again.

The options menu is the natural place for a retry. onCreateOptionsMenu already inflates R.menu.main, and onOptionsItemSelected handles nothing and just defers to super. I will add one item there programmatically with menu.add and a fixed id. I will not touch the menu resource, which is probably shared with other screens. For the id I use Menu.FIRST + 100. Generated resource ids are large values, so it cannot collide with anything inflated from the resource. The item asks to show in the toolbar when there is room and otherwise falls into the overflow. onOptionsItemSelected checks for that id, calls SendAlbumRequest and returns true, and every other item still goes to super as before.

I considered a pull-to-refresh gesture instead. It would need a new wrapping view in the layout, and this change should stay inside the activity. The drawer is the other candidate, but its entries all navigate to other screens, and a reload there would sit oddly next to them. A menu item needs nothing beyond the Menu and MenuItem classes the file already imports.

Once SendAlbumRequest can be called repeatedly, three things in it stop being safe. The first is overlapping requests. Two quick taps would enqueue two calls, and whichever answered last would win, for no benefit. I add a boolean field, loadingAlbums. It is set to true right before enqueue and cleared at the start of onResponse, in onFailure, and in the outer catch. If the method is entered while the flag is true, it shows a short "loading" toast and returns without building a call. Clearing the flag in the outer catch matters, because enqueue itself sits inside that try. If building the client or enqueuing throws, the flag must not stay stuck at true, or the refresh item would never work again.

The second is the 200 branch. It currently writes albums first and then builds the adapter. Until now that order did not matter, because on the first load there was no adapter yet to disagree with. With a refresh, an old adapter is on screen, and the CallBackListener methods index albums by the position that adapter reports. So I build the new list and the new AlbumsAdapter in locals. I call setAdapter, and only then assign albums and adapter together. If response.body() is null, the exception is thrown before either field changes. The existing no-data toast still appears, and the grid on screen still matches albums.

The third is the 204 branch. Today it cannot leave stale data, because it only ever runs on the first load. After a refresh, it could run while the grid still shows podcasts from an earlier 200 reply. Those items could then be tapped and would send the user to songSelected or SendGift for content the server no longer lists. So on 204 I reset albums to a new empty ArrayList, set adapter to null, and call recyclerView.setAdapter(null) before the same toast as before. On the first load this is harmless: albums was already an empty list and the adapter already null.

Other non-200 codes and onFailure keep the current grid. That seems right for a transient error: the user keeps what they had and can refresh again. It also means these paths behave exactly as before apart from clearing the flag. The toast texts are unchanged everywhere.

Here is the first example. The screen opens with no network, so onFailure runs and shows the invalid-request toast over an empty grid. Today the user can only press back and reopen. With the change, loadingAlbums is false again after onFailure. Tapping the refresh item enqueues a fresh getBoughtPodcasts, and once the network is back, a 200 reply with, say, three podcasts installs an adapter over those three. albums then holds the same three-item list the adapter shows.

Here is the second example. The grid shows two podcasts from an earlier reply, the user taps refresh twice in quick succession, and the server now answers 204. The first tap sets loadingAlbums to true and enqueues. The second finds the flag set, shows the loading toast and returns, so only one request is in flight. When the 204 arrives, the flag clears, albums becomes empty, and the recycler view loses its adapter, so the two old cards disappear. Then the "not bought" toast shows. Without the 204 handling, those two cards would stay and remain tappable.

The callbacks run on the main thread, like the click handlers, so a plain boolean field is enough for the guard. No synchronisation is needed. I am deliberately not cancelling the call or adding teardown in onPause or onDestroy. The existing single request already touches views from its callback with the same lifetime, and that concern is separate from adding the refresh.

The comments need to follow the new behaviour. The field comment on adapter says it stays null until the first 200 reply, and the comment on albums says it is only replaced on success. Both become incomplete once a 204 can reset them, so I reword them. The Javadoc on SendAlbumRequest now describes both callers and all three reply outcomes. The comment on the 200 branch explains the locals, and the comment on onOptionsItemSelected no longer claims that no item is handled. The class header gains a sentence about the refresh item and the 204 reset, so its overview stays true.

Nothing visible to other code changes. ProfileActivity still starts this activity with a plain intent, and the account-screens test still refers to the class by name. The public SendAlbumRequest keeps its name and signature. The new field and the menu id constant are additions only, and no stored preference or request parameter is touched.

A test, probably a Robolectric one next to the existing activity tests, should check several things. The options menu contains the new item after R.menu.main's items. Selecting it while no request is running triggers a getBoughtPodcasts call, and selecting it again before the reply does not. A 204 after a 200 leaves the recycler view with no adapter and albums empty. A 200 whose body is null leaves the previous adapter and list in place. A failure leaves loadingAlbums false, so a later refresh goes out.

@@ -3,7 +3,8 @@
  * shortcuts and a mini player bar. onCreate builds the views and the grid, then calls
  * SendAlbumRequest, which fetches the list with Retrofit and, on a 200 reply, installs an
  * AlbumsAdapter that reports taps back through the CallBackListener methods. Each of those methods
- * indexes the shared albums field by the tapped position. onResume registers the broadcast
+ * indexes the shared albums field by the tapped position. A refresh item in the options menu runs
+ * the same request again, and a 204 reply empties the grid. onResume registers the broadcast
  * receiver and asks MusicPlayerService for its playing state, and the receiver shows or hides the
  * mini player from that reply and from the "userInformation" preferences. SendGift runs a two-step
  * gift dialog against the server.
@@ -97,16 +98,26 @@
 public class BoughtPodcastActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, CallBackListener {
 
     /**
-     * Stays null until the first 200 reply from SendAlbumRequest creates it.
+     * Stays null until a 200 reply from SendAlbumRequest creates it. A later 204 reply, for
+     * example after a refresh, sets it back to null together with the grid.
      */
     AlbumsAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Starts as an empty list in onCreate and is replaced by the server's list on success.
-     * Positions passed to songSelected and SendGift index into it, so it must stay the same list
-     * the adapter shows.
+     * Starts as an empty list in onCreate and is replaced by the server's list on success, or by
+     * a new empty list on a 204 reply. Positions passed to songSelected and SendGift index into
+     * it, so it must stay the same list the adapter shows.
      */
     List<Album> albums;
+    /**
+     * True from the moment SendAlbumRequest enqueues its call until the reply or failure arrives,
+     * so a refresh tap during that time does not start a second request.
+     */
+    boolean loadingAlbums = false;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the items of R.menu.main.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     Toolbar toolbar;
     /**
      * Toolbar shortcut icons, bound once in onCreate and given click listeners there.
@@ -376,38 +387,58 @@
     }
 
     /**
-     * Fetches the bought podcasts asynchronously. Only the callbacks touch the views, and only a
-     * 200 reply replaces albums and sets a new adapter.
+     * Fetches the bought podcasts asynchronously. Called from onCreate and from the options
+     * menu's refresh item. Only the callbacks touch the views: a 200 reply replaces albums and sets
+     * a new adapter, a 204 reply empties the grid, and anything else keeps the current grid. While
+     * a request is still running, another call only shows a toast.
      */
     public void SendAlbumRequest() {
+        // A request already on its way will answer with the same list, so a second tap only says
+        // that loading is under way.
+        if (loadingAlbums) {
+            Toast.makeText(getBaseContext(), "در حال دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
 
 
             ApiInterface apiService = ApiClient.getClient(getBaseContext()).create(ApiInterface.class);
             Call<PodcastResponse> call = apiService.getBoughtPodcasts();
 
+            loadingAlbums = true;
             call.enqueue(new Callback<PodcastResponse>() {
                 @Override
                 public void onResponse(Call<PodcastResponse> call, Response<PodcastResponse> response) {
-                    // 200 builds the grid. 204 shows a toast saying nothing has been bought. Any
-                    // other code shows a toast saying no data was received.
+                    loadingAlbums = false;
+                    // 200 builds the grid. 204 empties it and shows a toast saying nothing has
+                    // been bought. Any other code shows a toast saying no data was received and
+                    // keeps the grid that is already shown.
                     if (response.code() == 200) {
                         // An exception while building the adapter, such as a null body, is turned
-                        // into the same no-data toast instead of a crash.
+                        // into the same no-data toast instead of a crash. The list and adapter are
+                        // built in locals first, so such a failure leaves the shown grid and
+                        // albums unchanged and still matching each other.
                         try {
-                            // Replaces the list, so positions later passed to the callbacks refer
-                            // to this reply.
-                            albums = response.body().getPodcasts();
+                            List<Album> newAlbums = response.body().getPodcasts();
 
                             // Passes this activity as the CallBackListener and the "podcast" type,
                             // so item taps come back to songSelected and SendGift.
-                            adapter = new AlbumsAdapter(getBaseContext(), albums, BoughtPodcastActivity.this, "podcast");
-                            recyclerView.setAdapter(adapter);
+                            AlbumsAdapter newAdapter = new AlbumsAdapter(getBaseContext(), newAlbums, BoughtPodcastActivity.this, "podcast");
+                            recyclerView.setAdapter(newAdapter);
+                            // Replaced together with the adapter, so positions later passed to the
+                            // callbacks refer to this reply.
+                            albums = newAlbums;
+                            adapter = newAdapter;
                         } catch (Exception e) {
                             Toast.makeText(getBaseContext(), "اطلاعاتی دریافت نشد ", Toast.LENGTH_SHORT).show();
                         }
 
                     } else if (response.code() == 204) {
+                        // Clears what an earlier reply showed, so after a refresh no stale items
+                        // remain that could still be tapped.
+                        albums = new ArrayList<>();
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         Toast.makeText(getBaseContext(), "سخنرانی خریداری نشده است", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -418,7 +449,9 @@
 
                 @Override
                 public void onFailure(Call<PodcastResponse> call, Throwable t) {
-                    // Network or parsing failures end here, with an invalid-request toast.
+                    loadingAlbums = false;
+                    // Network or parsing failures end here, with an invalid-request toast. The
+                    // current grid stays, and the refresh item can try again.
                     Toast.makeText(getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
                 }
 
@@ -427,8 +460,9 @@
 
 
         } catch (Exception e) {
-            // Catches errors thrown while creating the client or building the call before anything
-            // is enqueued.
+            // Catches errors thrown while creating the client, building the call or enqueuing it.
+            // The flag is cleared so the refresh item is not blocked afterwards.
+            loadingAlbums = false;
             Toast.makeText(getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
         }
     }
@@ -734,14 +768,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Adds a refresh entry so the list can be loaded again without leaving the screen. It sits
+        // in the toolbar when there is room, otherwise in the overflow menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "بروزرسانی");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * No item is handled here, so every selection goes to the default handling.
+     * The refresh item sends the bought podcasts request again. Every other selection goes to the
+     * default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            SendAlbumRequest();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
